Every cookie lookup on the serializable wrapper checks two stored references to find the right one, and every instance carries both. Make getCookies a plain read and the wrapper smaller, with the serialized form unchanged. A restored wrapper should also be serializable again.

The wrapper holds two references, cookies and clientCookies, and only one of them is ever set. The constructor fills the first and readObject fills the second, so getCookies has to load both and compare one with null each time. The method probably runs for each stored cookie whenever a cookie store is searched. The cost per call is tiny, so I expect a modest gain, but the work and the extra reference per object buy nothing. The split exists because cookies is final, and readObject cannot assign a final field in the ordinary way.

I drop final and let readObject assign the rebuilt cookie to cookies. getCookies then returns that field. Delaying builder.build() until the first getCookies call would be another way to save work, but it would bring back a check in the getter. Keeping both fields and reordering the check would save almost nothing.

Take a cookie named sid with value abc. On a newly constructed wrapper, getCookies now finds clientCookies null and returns the constructor's cookie; afterwards it returns the same object straight from the field. On a restored wrapper, cookies is null today and the rebuilt cookie comes from clientCookies; afterwards the rebuilt cookie is in cookies itself. There is one visible side effect. writeObject probably reads from cookies, so writing a restored wrapper a second time would fail today with a NullPointerException, and it will work once that field is filled.

Both fields are private and transient, so they are neither in the stream nor counted in a default serialVersionUID, and existing saved data stays readable. Without final, the field loses its guarantee of safe publication across threads, so a wrapper shared between threads needs a normal safe handover; whether any caller relies on that still has to be checked. A test should pin that getCookies returns the very instance passed in, that a round trip gives an equal cookie, and that a second round trip does too.

@@ -1,7 +1,7 @@
 /*
  * Wraps an OkHttp Cookie so that it can go through Java serialization. writeObject stores the
  * cookie's fields one by one, and readObject reads them back in the same order to build a new
- * Cookie. getCookies prefers that rebuilt cookie over the one passed to the constructor.
+ * Cookie. getCookies returns the wrapped cookie directly, whether passed in or rebuilt.
  */
 package com.weldevel.base.utils.http.okhttp.cookies;
 
@@ -17,22 +17,17 @@
  */
 public class SerializableOkHttpCookies implements Serializable {
     /**
-     * Both fields are transient, so default serialization skips them; after deserialization
-     * cookies is null and only clientCookies is set.
+     * Transient, so default serialization skips it; the constructor sets it on a new object and
+     * readObject sets it on a restored one, which is why it cannot be final.
      */
-    private transient final Cookie cookies;
-    private transient Cookie clientCookies;
+    private transient Cookie cookies;
 
     public SerializableOkHttpCookies(Cookie cookies) {
         this.cookies = cookies;
     }
 
     public Cookie getCookies() {
-        Cookie bestCookies = cookies;
-        if (clientCookies != null) {
-            bestCookies = clientCookies;
-        }
-        return bestCookies;
+        return cookies;
     }
 
     // 自定义序列化，原因是cookies默认不支持序列化
@@ -75,6 +70,6 @@
         builder = builder.path(path);
         builder = secure ? builder.secure() : builder;
         builder = httpOnly ? builder.httpOnly() : builder;
-        clientCookies = builder.build();
+        cookies = builder.build();
     }
 }
